Every task signal that reaches this listener collapses the deal list's app bar, whatever its route path. A screen that wants the header to stay put for some signals has no way to ask for that. Let whoever sets up the listener name route paths that leave the bar as it is. Toolbar forwarding must still happen for them, and existing set-ups must behave as they do today.

Today, apart from the `PatchProxy` check, `onChanged` makes one decision before touching the bar: whether the fragment's app bar is null. If it is not, `setExpanded(false, false)` runs at once, and only then is the forwarding task posted. The signal's route path plays no part in the collapse. A signal that merely carries filter data therefore folds the header just as firmly as one that should, and the only thing a creator can pass in is the fragment.

The choice belongs to whoever builds the listener, because they know which routes matter on their screen. I don't want to hard-code a list of routes here, since that would change what current screens do. A single on/off switch for collapsing would be too blunt, as it would also stop the signals that should fold the header. So I add a second constructor that takes the fragment followed by any number of route paths. The existing one-argument constructor stays and delegates with an empty array, so a call with only the fragment still resolves to it and every signal still collapses the bar. The array is cloned, so a caller that later changes its own array does not alter the listener.

The check goes around the `setExpanded` call alone. The null test on the app bar and the `post` stay where they are, so an exempt signal still gets its forwarding task. Returning early for exempt routes would be shorter, but it would silently drop the "/filter/update_tool_bar_status" signal whenever "/filter/update_toolbar" itself is exempt, and those are separate concerns. Whatever receives that status signal may assume the bar is already folded, so that still has to be checked before a screen exempts this particular route.

Take a listener built with "/filter/update_toolbar" as an exempt route and an app bar that is expanded. For a signal with that path, the present lines fold the bar and post the forward; the new lines leave the bar expanded and still post it. A signal with the path "/list/refresh" matches nothing in the array, so it folds the bar under both. If the bar is already folded, an exempt signal does not open it again; it simply leaves it alone.

A null signal needs care, because today it collapses the bar like any other. The new helper reads `routePath`, so it answers true for null first and keeps that result. Comparison is exact, through `TextUtils.equals`, with no prefix matching. Tests should pin down four cases: the one-argument constructor collapsing on any route, an exempt route leaving the bar untouched while the task is still posted, a non-exempt route collapsing on the same listener, and a null signal collapsing. The opening comment says each signal collapses the bar, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Reacts to each task signal for GroupTourDealListWrapperFragment by collapsing its app bar. It
+ * Reacts to each task signal for GroupTourDealListWrapperFragment by collapsing its app bar, unless
+ * the signal's route path was named at construction as one that leaves the bar as it is. It
  * then posts a task to the app bar that forwards the data of a "/filter/update_toolbar" signal as
  * a new "/filter/update_tool_bar_status" signal through the fragment's model center. Both the app
  * bar and the model center are fetched through static accessors on every call, and nothing happens
@@ -23,8 +24,34 @@
      */
     public final GroupTourDealListWrapperFragment fragment;
 
+    /**
+     * Route paths whose signals leave the app bar as it is; empty when every signal collapses it.
+     */
+    private final String[] keepBarRoutes;
+
     public TaskSignalListener(GroupTourDealListWrapperFragment groupTourDealListWrapperFragment) {
+        this(groupTourDealListWrapperFragment, new String[0]);
+    }
+
+    /**
+     * Signals whose route path equals one of keepBarRoutes do not collapse the app bar. They are
+     * still forwarded like any other signal.
+     */
+    public TaskSignalListener(GroupTourDealListWrapperFragment groupTourDealListWrapperFragment, String... keepBarRoutes) {
         this.fragment = groupTourDealListWrapperFragment;
+        this.keepBarRoutes = keepBarRoutes.clone();
+    }
+
+    private boolean collapsesBar(TaskSignal taskSignal) {
+        if (taskSignal == null) {
+            return true;
+        }
+        for (String route : keepBarRoutes) {
+            if (TextUtils.equals(route, taskSignal.routePath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -32,9 +59,12 @@
         if (PatchProxy.isSupport(new Object[]{taskSignal}, this, changeQuickRedirect, false, "db6e4dad9208ca785bca0303aa56204b", 4611686018427387904L, new Class[]{TaskSignal.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{taskSignal}, this, changeQuickRedirect, false, "db6e4dad9208ca785bca0303aa56204b", new Class[]{TaskSignal.class}, Void.TYPE);
         } else if (GroupTourDealListWrapperFragment.getAppBarLayout(this.fragment) != null) {
-            // Collapses the bar at once, without animation. The forward is posted, so it runs on a
-            // later pass of the main thread's queue, after this call returns.
-            GroupTourDealListWrapperFragment.getAppBarLayout(this.fragment).setExpanded(false, false);
+            // Collapses the bar at once, without animation, unless the route is exempt. The forward
+            // is posted either way, so it runs on a later pass of the main thread's queue, after
+            // this call returns.
+            if (collapsesBar(taskSignal)) {
+                GroupTourDealListWrapperFragment.getAppBarLayout(this.fragment).setExpanded(false, false);
+            }
             GroupTourDealListWrapperFragment.getAppBarLayout(fragment).post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
